A language chosen without a country is silently thrown away. If the app saves something like plain English or plain German, the stored language is kept but the country is empty. The stored-locale reader then treats the whole setting as unset and falls back to the app locale, so the user's choice never takes effect. The string form likewise comes back empty. A stored language on its own should be honoured, giving a language-only locale and a string of just the language. Only an empty language should still mean that nothing is set.

Today the preferences file "better_language_info" holds two strings, "key_language" and "key_country". Both readers, getUserSetLocale and getUserSetLocaleStr, use the same test: `TextUtils.isEmpty(language) || (TextUtils.isEmpty(country))`. If either part is empty, the setting counts as unset. getUserSetLocale then returns getAppLocale(context) and getUserSetLocaleStr returns "". The comment above that test in getUserSetLocale says so directly: a stored "en" with country "" counts as unset and is not a language-only locale.

The writer does not match that rule. setUserSetLocale stores newLocale.getLanguage() and newLocale.getCountry() and nothing else. For Locale.ENGLISH, Locale.GERMAN or new Locale("fr"), the country is "", and the comment there admits such a locale "later reads back as unset". So the class lets a caller save a language-only choice and then ignores it. The comment does not call this a deliberate limit. Language pickers very often offer bare languages, so this is the gap worth closing.

The fix is to make the language alone decide whether a choice is stored. If the language is empty, the setting is unset, as before. If the language is present but the country is empty, getUserSetLocale returns new Locale(language). If both are present, it still returns new Locale(language, country). getUserSetLocaleStr follows the same three cases: "" for unset, just the language for a language-only choice, and the existing "%s_%s" form otherwise.

I considered building the string from the Locale that getUserSetLocale would produce, for example via Locale.toString. I decided against it. The existing output for a full pair is exactly String.format("%s_%s", language, country) on the raw stored strings. Going through a Locale object risks changing that text if the language code is normalised, and some callers may persist or compare that string. Reading the raw strings in both methods keeps the two-part output byte for byte the same.

I also considered adding a separate stored flag to mark "language only". That would add a new key to the preferences file and change what saved data means. It is not needed: an empty country already marks the language-only case. The keys, their names and the values setUserSetLocale writes all stay as they are. Only the meaning of a combination the writer can already produce changes.

removeLocaleSet stays correct under the new rule. It writes "" to both keys, and an empty language is still unset for both readers. Its comment says "empty means unset to both readers", which is now slightly loose, because an empty country alone no longer means unset. I will reword it to say that an empty language is what makes the setting unset, whatever the country holds.

The edge cases follow from the writer. A locale with an empty language but a country, such as new Locale("", "US"), stores "" and "US". That still reads as unset, as it did before, because the language test comes first. Locale.ROOT stores two empty strings and reads as unset. A variant or script is still dropped on write, and the setUserSetLocale comment keeps saying so. I will correct the second half of that comment: a locale with no country now reads back as a language-only locale, and only one with no language reads back as unset.

Take a stored pair of "en" and "". Today getUserSetLocale returns whatever getAppLocale gives, say "zh_CN" on a Chinese device, and getUserSetLocaleStr returns "". After the change, getUserSetLocale returns new Locale("en"), whose language is "en" and country "", and getUserSetLocaleStr returns "en". For a stored pair of "zh" and "CN", both methods behave exactly as before: Locale("zh", "CN") and "zh_CN". For "" and "", both still give the app locale and "".

The one caller I know of is MainActivity.attachBaseContext. It passes getUserSetLocale(newBase) into setLanguageOnAttachBaseContext. For a language-only choice, it will now receive Locale("en") instead of the app locale, and the resources will resolve against the bare language. That is exactly the difference the task asks for. Both paths, createLocaleContext on N and later and applyLocaleToResources before N, accept any non-null Locale. No other change is needed there.

There is a visible consequence for existing installs. A user who earlier picked a language-only locale has "en" and "" on disk, which has been ignored until now. After this change that choice will start applying on the next attach. I think that is the intended outcome, since the user did pick it. It is still worth keeping in mind as the only behaviour change for saved data.

The header comment at the top of the file describes the old rule, "falls back to the app locale when either stored part is empty". I will rewrite it to state the new rule: fall back on an empty language, and give a language-only locale when only the country is empty. The javadoc on getUserSetLocaleStr also needs an example of the language-only string next to the existing "zh_CN" one.

A test should pin down all three readings for both readers. Stored "zh"/"CN" should give Locale("zh", "CN") and "zh_CN". Stored "en"/"" should give a locale with language "en" and empty country, and the string "en". Stored ""/"US" and ""/"" should give the app locale and "". A round trip through setUserSetLocale(Locale.GERMAN) followed by getUserSetLocale should yield language "de". After removeLocaleSet, both readers should report unset again.

@@ -2,8 +2,9 @@
  * Stores a user-chosen language and country in the private preferences file "better_language_info"
  * and applies a locale to a Context's resources. The readers take the first system or app locale,
  * using LocaleList on Android N and later and the older single-locale fields before that.
- * getUserSetLocale falls back to the app locale when either stored part is empty, and
- * removeLocaleSet writes empty strings so both readers treat the setting as unset.
+ * getUserSetLocale falls back to the app locale when the stored language is empty and returns a
+ * language-only locale when only the country is empty, and removeLocaleSet writes empty strings so
+ * both readers treat the setting as unset.
  * setLanguageOnAttachBaseContext returns a new configuration context on N and later, but the same
  * context with its resources updated in place before N, so callers must use the returned context.
  */
@@ -58,25 +59,31 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("better_language_info", Context.MODE_PRIVATE);
         String language = sharedPreferences.getString("key_language", "");
         String country = sharedPreferences.getString("key_country", "");
-        // Both parts must be non-empty: a stored language "en" with country "" counts as unset and
-        // returns the app locale, not a language-only locale.
-        if (TextUtils.isEmpty(language) || (TextUtils.isEmpty(country))) {
+        // Only the language decides whether a choice is stored: an empty language counts as unset
+        // and returns the app locale, while a stored language "en" with country "" returns the
+        // language-only locale "en".
+        if (TextUtils.isEmpty(language)) {
             return getAppLocale(context);
+        } else if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
         } else {
             return new Locale(language, country);
         }
     }
 
     /**
-     * Builds "language_country", so "zh" and "CN" give "zh_CN"; returns "" under the same unset
-     * rule as getUserSetLocale.
+     * Builds "language_country", so "zh" and "CN" give "zh_CN"; a language stored without a
+     * country gives the language alone, so "en" and "" give "en". Returns "" when no language is
+     * stored, under the same unset rule as getUserSetLocale.
      */
     public static String getUserSetLocaleStr(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("better_language_info", Context.MODE_PRIVATE);
         String language = sharedPreferences.getString("key_language", "");
         String country = sharedPreferences.getString("key_country", "");
-        if (TextUtils.isEmpty(language) || (TextUtils.isEmpty(country))) {
+        if (TextUtils.isEmpty(language)) {
             return "";
+        } else if (TextUtils.isEmpty(country)) {
+            return language;
         } else {
             return String.format("%s_%s", language, country);
         }
@@ -86,8 +93,8 @@
     public static void removeLocaleSet(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("better_language_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Keys are overwritten with empty strings rather than removed, and empty means unset to
-        // both readers.
+        // Keys are overwritten with empty strings rather than removed, and an empty language means
+        // unset to both readers, whatever the country holds.
         editor.putString("key_language", "");
         editor.putString("key_country", "");
         editor.apply();
@@ -101,8 +108,9 @@
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("better_language_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Only language and country are stored, so a variant or script is dropped, and a
-            // locale with no country stores "" and later reads back as unset.
+            // Only language and country are stored, so a variant or script is dropped. A locale
+            // with no country stores "" for it and later reads back as a language-only locale,
+            // while a locale with no language stores "" for it and later reads back as unset.
             editor.putString("key_language", newLocale.getLanguage());
             editor.putString("key_country", newLocale.getCountry());
             editor.apply();
